An order in the list view has no display-ready text. The bean hands out a raw Double total, a raw Date and addresses that may be null, and its comments leave null checks and formatting to every caller. Large or computed totals print badly, and an absent value prints as "null". The order summary should itself supply text for its total (two decimals, half-up), creation time (year-month-day hour:minute, device time zone) and both addresses (trimmed), with an empty string when there is nothing to show. Existing getters and setters must keep behaving as they do now.

The opening comment says this class exists for list display, yet it stops short of that job. It tells callers to null-check before unboxing or formatting, and the comment on the total tells them to format the value before display. Those are two instructions that every screen has to follow separately. The need comes from that gap: the class knows which values are fragile, describes the fragility in prose, and offers nothing that deals with it.

The total shows the problem best. It is a Double, and the comment already gives the case of 0.1 plus 0.2, which is stored as 0.30000000000000004. Turned straight into text, that is exactly what a row shows. A large amount is worse: 12345678.9 becomes 1.23456789E7, because Java switches to scientific notation from ten million upwards. A null total concatenated into a label reads "null", and unboxing it throws a NullPointerException. With the new method these cases give 0.30, 12345678.90 and an empty string.

For the amount I go through BigDecimal.valueOf, then setScale with two decimals and HALF_UP, then toPlainString. The valueOf route matters because it starts from the short decimal text of the double rather than from its exact binary expansion. A total of 1.005 is therefore treated as 1.005 and rounds to 1.01, whereas the BigDecimal constructor that takes a double would see a value slightly below 1.005 and round to 1.00. The toPlainString call guarantees that no exponent appears, whatever the magnitude.

String.format with two decimals would be shorter, but without an explicit locale it follows the device, so the decimal separator and even the digits can change from one phone to the next. DecimalFormat has the same dependence and adds grouping rules nobody asks for here. A fixed plain format is easier to compare and to test. I leave the currency sign out as well, since nothing in the bean says which currency the total is in and a row can put its own symbol in front.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. They are unlikely totals, but a list that fails on one odd row is a poor trade for strictness. I treat them like an absent total and return an empty string. Zero is different: it is a real amount and must come out as 0.00, so the check looks only at null and the non-finite values and never at the size of the number. A negative amount such as -5.0 keeps its sign and gives -5.00.

The creation time is a java.util.Date, and the comment beside it notes that AppOrderDetail keeps its timestamps as strings. A Date printed directly gives the long English form: the epoch in UTC comes out as Thu Jan 01 00:00:00 UTC 1970, which is too wide for a row and reads oddly. The new text is 1970-01-01 00:00 in UTC and 1970-01-01 08:00 on a device eight hours ahead. I keep the device time zone on purpose, because the person reading the list expects local time. Seconds add nothing to a summary, so the pattern ends at the minute.

SimpleDateFormat is not safe to share between threads, so I build one inside the method rather than hold it in a static field. That costs a small allocation per call, which is acceptable for the handful of rows on screen. Only the pattern string becomes a constant. I pass Locale.US so that the digits and the calendar stay the same under every device language; the pattern contains no month or day names, so no English words reach the user.

For the two addresses the rule is smaller: null becomes an empty string, and surrounding whitespace is trimmed so that a value of blanks does not look like a filled line. A shop address of two spaces now reads as empty, and one with a trailing space loses it. Both addresses need the same treatment, so a single private helper does the work. It relies on String.trim, which strips ordinary spaces and control characters but not a full-width space; I accept that, since it cannot damage a genuine address.

The alternative of changing the existing getters is tempting and wrong. Returning an empty string from getShopAddress would hide the difference between absent and empty from code that may test for null, and turning the total into a String would break its type. Filling defaults in the setters would lose the same information one step earlier. The accessors therefore keep returning precisely what was stored, and the display text sits beside them.

The names deserve some care. Beans like this are probably filled or written by a JSON mapper, and some mappers treat every public method starting with get as a property. A method called getOrderTotalText could then slip an additional key into whatever is sent to the server. I start the new methods with display, which keeps them outside the bean naming convention, and I store no derived value in an instance field, so field-based mappers see nothing new either. Computing on each call also means the text cannot go stale after a setter runs.

Some comments have to move with the code. The header says every field starts null, which is no longer accurate once constants exist, so it should speak of instance fields. Its warning to callers still holds for the raw getters but should point to the display methods for text. The comments on the total and the creation time need the same pointer. I leave the three state codes alone, because the class does not say what their numbers mean and inventing labels would be guesswork.

Tests should pin the amounts first: null, NaN, 0.0, 0.1 + 0.2, 1.005, 12345678.9 and a negative value. For the time, a test should set the default time zone, check the epoch, and repeat under a locale with different digits to show the output is unchanged. For the addresses, null, blank and padded strings are enough. One last check should confirm that the plain getters still return null on a fresh object while all four display methods return an empty string.

@@ -1,15 +1,32 @@
 /*
  * Summary of one order for list display: its identity, serial number, line items, total, three
- * state codes, creation time and the shop and consignee addresses. Every field is a boxed or
- * reference type, so each starts null and stays null when the source lacks it. Callers must
- * null-check before unboxing or formatting.
+ * state codes, creation time and the shop and consignee addresses. Every instance field is a
+ * boxed or reference type, so each starts null and stays null when the source lacks it. Callers
+ * of the plain getters must null-check before unboxing or formatting.
+ *
+ * The display methods return text that is ready for a list row and never return null: a value
+ * that is absent gives an empty string. They are not named as getters, so that bean mappers do
+ * not take them for properties of the order.
  */
 package com.dordato.hxapp.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppOrderBean {
+	/**
+	 * Creation time as a list row shows it, to the minute.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Number of decimals in a displayed amount.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private Integer orderId;
 	private String orderSerialNumber;
 	/**
@@ -19,7 +36,7 @@
 	private List<TOrderGoods> orderList;
 	/**
 	 * A Double, so stored amounts carry binary floating-point rounding; for example, 0.1 + 0.2
-	 * sums to 0.30000000000000004. Format the value before display.
+	 * sums to 0.30000000000000004. Use displayOrderTotal for the text shown to the user.
 	 */
 	private Double orderTotal;
 	private Integer orderdeliveryid;
@@ -31,7 +48,8 @@
 	private Integer paymentState;
 	private Integer deliveryState;
 	/**
-	 * A java.util.Date, whereas AppOrderDetail keeps its timestamps as strings.
+	 * A java.util.Date, whereas AppOrderDetail keeps its timestamps as strings. Use
+	 * displayOrderCreateTime for the text shown to the user.
 	 */
 	private Date orderCreateTime;
 	private String shopAddress;
@@ -50,6 +68,22 @@
 	}
 	public void setConsigneeDetailedAddress(String consigneeDetailedAddress) {
 		this.consigneeDetailedAddress = consigneeDetailedAddress;
+	}
+	/**
+	 * The shop address without surrounding whitespace, or an empty string when there is none.
+	 */
+	public String displayShopAddress() {
+		return trimToEmpty(shopAddress);
+	}
+	/**
+	 * The consignee address without surrounding whitespace, or an empty string when there is
+	 * none.
+	 */
+	public String displayConsigneeDetailedAddress() {
+		return trimToEmpty(consigneeDetailedAddress);
+	}
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 	public Integer getOrderId() {
 		return orderId;
@@ -74,6 +108,19 @@
 	}
 	public void setOrderTotal(Double orderTotal) {
 		this.orderTotal = orderTotal;
+	}
+	/**
+	 * The total as plain digits with two decimals, rounded half up, without a currency sign.
+	 * Gives an empty string when the total is absent or is not a finite number.
+	 */
+	public String displayOrderTotal() {
+		if (orderTotal == null || orderTotal.isNaN() || orderTotal.isInfinite()) {
+			return "";
+		}
+		// valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01
+		return BigDecimal.valueOf(orderTotal)
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 	public Integer getOrderdeliveryid() {
 		return orderdeliveryid;
@@ -105,6 +152,17 @@
 	public void setOrderCreateTime(Date orderCreateTime) {
 		this.orderCreateTime = orderCreateTime;
 	}
+	/**
+	 * The creation time to the minute in the device's time zone, or an empty string when it is
+	 * absent.
+	 */
+	public String displayOrderCreateTime() {
+		if (orderCreateTime == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own
+		return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(orderCreateTime);
+	}
 
 
 
